When the flyer request fails with JWT_TOKEN_EXPIRED, the flow from execute completes at once, and the flyers are pushed into its collector later from unrelated coroutines. Some outcomes never arrive at all: a failing retry, an empty token response, or a refresh that overlaps another one. The renewal should be part of the same collection. The flow should stay active until the new tokens are stored and the request has been retried once, then emit either the flyers or an error state. A token still reported as expired after that retry should end in an error, without another renewal.

The catch step in execute treats JWT_TOKEN_EXPIRED differently from every other error. It passes its own FlowCollector to getRefreshToken, and that method returns as soon as the Retrofit call is enqueued. The flow therefore completes while the renewal is still on the wire. The flyers reach the collector later, from coroutines that the callbacks start in a fresh CoroutineScope.

That breaks the flow contract. A collector may only be emitted into from the coroutine that collects it, and before the flow has ended. The collector that catch supplies comes from the flow builder, which checks the emitting coroutine and throws IllegalStateException when it is a foreign one. Switching to Dispatchers.Main changes the thread but not the coroutine, so it does not satisfy that check.

The second problem is silence. The retry forwards a state only when it.data is non-null, so an error in the retried request disappears. A successful refresh response with a null body does nothing, and neither does any generateJWToken response with a null body. A refresh response that arrives while isReFreshTokenCalled is true is also ignored. FlyerViewModel consumes the states through onEach, so in these cases the last state it sees is loading, and the screen probably keeps its progress indicator.

The third problem is the absence of a limit. The retry is a plain execute call, so a retry that reports JWT_TOKEN_EXPIRED again starts another renewal, and that can repeat for as long as the server gives that answer. One renewal per collection is enough, because a token that is rejected straight after being issued is not going to be fixed by asking for another.

I want the callbacks to do only what callbacks are good at, which is reporting an outcome. Catch creates a CompletableDeferred of Throwable?, hands it to getRefreshToken and awaits it. The value null means that the tokens are stored, and anything else is the error that stopped the renewal. All emission then happens in catch, in the collecting coroutine. Neither renewal method needs the collector, the retailer, the calling screen or the store any more, and the duplicated retry code becomes a single one.

The obvious alternative is to make both calls suspend with Retrofit's awaitResponse. That reads well, but it ties the network call and the token writes to the collector. If the user leaves the screen between the response and the last setValue, the store could keep a new access token next to an old refresh token. With the deferred, the writes stay in their own scope on Dispatchers.IO, as now. Cancelling the collector only cancels the await, and the renewed tokens are still stored for the next load.

To limit renewals, the body of execute moves into a private fetchFlyers with a canRenewToken argument. The public execute keeps its signature and passes true, so FlyerViewModel's execute(retailerId, callingScreen, storeId) compiles unchanged. The retry passes false, and the condition in catch then falls through to emit(state). I prefer a private function to an extra public parameter, because no caller should have to decide this.

For the retry I forward every state that has data or a stateMessage. Loading should have neither, since it is built without arguments, and the collector already received one before the first request. This keeps loading from being emitted twice while letting errors through. I still have to check that DataState.loading leaves stateMessage null.

Overlapping refreshes need some care. Today the second response is dropped, because the first one holds isReFreshTokenCalled until its retry ends. Simply completing the second renewal at that point would be wrong: its retry could read the store before the first response has written the new access token, and with only one renewal allowed it would end in an error. So I keep the store job in a companion field, tokenStoring, and complete each renewal from that job's completion. A job that has already finished runs the handler immediately, so a late registration is safe.

This also shortens the life of isReFreshTokenCalled. It now covers only the token writes and no longer the retry. A refresh response that arrives during another load's retry therefore stores its own tokens, where it was ignored before. I think that is right, since the response carries a valid pair and its load needs an answer. The field stays public under the same name, and its comment has to describe the new meaning. The check and the assignment are still not atomic, but Retrofit probably delivers both callbacks on the main thread, so they do not interleave.

Missing bodies need a decision in each path. A refresh that succeeds without a body is as useless as one with an unsuccessful status, so it falls back to generateJWToken as well. When generateJWToken itself gets no body, there is nothing left to try. That case reports the same localised exception that a flyer response without the message "success" already throws, which I move into a small helper so that the text exists once. Transport failures keep their log line and still pass through handleUseCaseException with the same endpoint name.

Take a collection with a cached token where the first request answers JWT_TOKEN_EXPIRED, the refresh succeeds and the retry fails with a timeout. Under the present lines the collector sees loading and then completion, and the timeout state is discarded because its data is null. Under the new lines it sees loading, then the error state for the timeout, then completion. If the retry succeeds with three flyers, the new sequence is loading, a data state with three flyers, completion. At present completion comes before the flyers, and their emission is the one the collector rejects.

A second example is a server that always answers JWT_TOKEN_EXPIRED although every refresh succeeds. Now each retry asks for another refresh, without an end. With canRenewToken there are exactly two flyer requests and one refresh, and the collector receives loading followed by the state whose message is JWT_TOKEN_EXPIRED. An ordinary first error still takes the else branch and is emitted as it is today.

Tests should collect the flow to completion and compare the whole list of states, because a check on the last value alone would miss the early completion. The cases worth pinning down are a successful renewal, a retry that fails, a refresh without a body followed by a generated token, a generated response without a body, and a token that stays expired. One more should hold the first load's setValue while a second refresh response arrives, and assert that both collections receive flyers. Another should cancel the collector during the renewal and check that the tokens are still written.

@@ -1,24 +1,24 @@
 /*
  * Fetches the flyer list for a retailer and store as a cold flow of loading and data states,
  * building request headers from session state, stored onboarding data and stored tokens. When the
- * flyer call fails with a JWT_TOKEN_EXPIRED message, the catch step hands its collector to
- * getRefreshToken. That method renews the token through a callback-based account call, or falls
- * back to generateJWToken when no cached token exists or the refresh response is unsuccessful.
- * Both paths store the new tokens, run execute again and forward only its data states to the
- * original collector on the main dispatcher. The companion fields are shared by all instances and
- * overwritten by every execute call.
+ * flyer call fails with a JWT_TOKEN_EXPIRED message, the catch step starts getRefreshToken and
+ * waits for its outcome. That method renews the token through a callback-based account call, or
+ * falls back to generateJWToken when no cached token exists or the refresh response is unusable.
+ * Once the new tokens are stored, the catch step runs the request one more time and forwards its
+ * data and error states. The companion fields are shared by all instances, and every execute call
+ * overwrites the language and city ids.
  */
 package main.ClicFlyer.business.interactors.detail
 
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
@@ -58,10 +58,14 @@
 
     companion object {
         /**
-         * This stays true until the retry started by a successful refresh has ended, so an
-         * overlapping refresh response neither stores tokens nor retries.
+         * True while the tokens of a successful refresh are being stored. An overlapping refresh
+         * response does not store its own tokens, but waits for that job and then retries too.
          */
         var isReFreshTokenCalled = false
+        /**
+         * The job that stores the tokens of the latest successful refresh.
+         */
+        private lateinit var tokenStoring: Job
         /**
          * Empty until the first execute call; each call overwrites it, and the renewal paths send
          * it with their token requests.
@@ -75,13 +79,26 @@
 
     /**
      * Nothing runs until the returned flow is collected. On collection it emits loading, then
-     * either a data state with the mapped flyers or, through catch, an error state or a token
-     * renewal. callingScreen is only passed along to retries.
+     * either a data state with the mapped flyers or, through catch, an error state. An expired JWT
+     * is renewed within the same collection, before that final state is emitted.
      */
     fun execute(
         retailerId: String?,
         callingScreen: String?,
         storeId: String,
+    ): Flow<DataState<List<Flyer>>> =
+        fetchFlyers(retailerId, callingScreen, storeId, canRenewToken = true)
+
+    /**
+     * The request behind execute. canRenewToken is false for the retry after a renewal, so a JWT
+     * that is still expired then ends in an error state. callingScreen is only passed along to
+     * that retry.
+     */
+    private fun fetchFlyers(
+        retailerId: String?,
+        callingScreen: String?,
+        storeId: String,
+        canRenewToken: Boolean,
     ): Flow<DataState<List<Flyer>>> = flow<DataState<List<Flyer>>> {
 
         // Prefers the id of the first language in the session's onboarding info. When the session
@@ -126,7 +143,7 @@
 
 
         // Loading is emitted before the network call. In runs started by a token renewal it is
-        // dropped, because only states that carry data are forwarded.
+        // dropped, because only data and error states are forwarded.
         emit(DataState.loading<List<Flyer>>())
         val response = service.getFlyers(
             headerBearerToken,
@@ -156,39 +173,48 @@
             }.toMutableList()
             emit(DataState.data(null, data = flyerList))
         } else {
-            throw java.lang.Exception(
-                if (BaseApplication.app!!.currentLocale == "en") "Something went wrong." else "هناك خطأ ما"
-            )
+            throw unusableResponse()
         }
 
     }.catch { e ->
 
         val state = handleUseCaseException(e, "api/ClicFlyerAPI/GetFlyersWithBannerV1")
 
-        // An expired JWT is renewed and the request is run again; other errors are passed on
-        if (state.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            // getRefreshToken returns as soon as its call is enqueued, so this flow completes
-            // without emitting. The flyers arrive later, when a callback emits into this captured
-            // collector.
-            getRefreshToken(this, retailerId, callingScreen, languageID, cityID, storeId)
+        // An expired JWT is renewed and the request is run once more; other errors are passed on
+        if (canRenewToken && state.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
+            // The callbacks only report the outcome. Everything is emitted here, in the coroutine
+            // that collects this flow.
+            val renewal = CompletableDeferred<Throwable?>()
+            getRefreshToken(renewal, languageID, cityID)
+            val renewalError = renewal.await()
+            if (renewalError == null) {
+                fetchFlyers(retailerId, callingScreen, storeId, canRenewToken = false).collect {
+                    if (it.data != null || it.stateMessage != null) emit(it)
+                }
+            } else {
+                emit(handleUseCaseException(renewalError, "api/ClicFlyerAPI/GetFlyersWithBannerV1"))
+            }
         } else {
             emit(state)
         }
 
     }
 
-
-    /**
-     * Called only from catch. The collector is emitted into from new coroutines started in
-     * Retrofit callbacks, which run after this method has returned.
+    /**
+     * The error for a response that arrived but cannot be used.
+     */
+    private fun unusableResponse() = java.lang.Exception(
+        if (BaseApplication.app!!.currentLocale == "en") "Something went wrong." else "هناك خطأ ما"
+    )
+
+    /**
+     * Called only from catch, and returns before the renewal has ended. The Retrofit callbacks
+     * complete renewal later: with null once the new tokens are stored, otherwise with the error.
      */
     private fun getRefreshToken(
-        collector: FlowCollector<DataState<List<Flyer>>>,
-        retailerId: String?,
-        callingScreen: String?,
+        renewal: CompletableDeferred<Throwable?>,
         languageId: String,
         cityId: String,
-        storeId: String,
     ) {
         // A null or empty cached token skips the refresh and asks for a new token instead.
         if (cacheJWToken?.isNotEmpty() == true) {
@@ -210,14 +236,13 @@
                     call: Call<JWTokenRefreshResponse>,
                     response: Response<JWTokenRefreshResponse>,
                 ) {
-                    // A successful response with a null body ends here with nothing emitted.
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             if (!isReFreshTokenCalled) {
                                 isReFreshTokenCalled = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // Tokens are written before execute runs again, because
-                                    // execute reads the access and refresh tokens from the store.
+                                tokenStoring = CoroutineScope(Dispatchers.IO).launch {
+                                    // Tokens are written before the request runs again, because
+                                    // it reads the access and refresh tokens from the store.
                                     appDataStoreManager.setValue(
                                         "main.ClicFlyer.AUTH_JWT_TOKEN",
                                         response.body()!!.accessToken
@@ -234,51 +259,39 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         response.body()!!.refreshExpiration
                                     )
-
-                                    // The retried flow's loading and error states are dropped.
-                                    // Only its data is emitted to the original collector, after
-                                    // switching to the main dispatcher.
-                                    execute(retailerId, callingScreen, storeId).collect {
-                                        it.data?.let {
-                                            withContext(Dispatchers.Main) {
-                                                collector.emit(DataState.data(null, data = it))
-                                            }
-                                        }
-                                    }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                }.also { job ->
+                                    job.invokeOnCompletion { isReFreshTokenCalled = false }
+                                }
                             }
+                            // An overlapping response waits for the job that is already running.
+                            tokenStoring.invokeOnCompletion { renewal.complete(it) }
+                        } else {
+                            // A missing body is as unusable as an unsuccessful status.
+                            generateJWToken(renewal, languageId, cityId)
                         }
                     } else {
                         // An unsuccessful refresh status falls back to generating a new token.
-                        generateJWToken(collector, retailerId, callingScreen, languageId, cityId, storeId)
+                        generateJWToken(renewal, languageId, cityId)
                     }
                 }
 
                 override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
                     Log.e("TAG", "newToken - ${t.localizedMessage}")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // A transport failure is converted by handleUseCaseException, tagged with
-                        // the flyer endpoint name, and emitted on the main dispatcher.
-                        collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetFlyersWithBannerV1"))
-                    }
-
+                    renewal.complete(t)
                 }
             })
         } else
-            generateJWToken(collector, retailerId, callingScreen, languageId, cityId, storeId)
+            generateJWToken(renewal, languageId, cityId)
     }
 
     /**
-     * Requests a new token for the unique id and device id, then stores it and retries in the same
-     * way as getRefreshToken. This path neither reads nor sets isReFreshTokenCalled.
+     * Requests a new token for the unique id and device id, stores it and completes renewal in the
+     * same way as getRefreshToken. This path neither reads nor sets isReFreshTokenCalled.
      */
     private fun generateJWToken(
-        collector: FlowCollector<DataState<List<Flyer>>>,
-        retailerId: String?,
-        callingScreen: String?,
+        renewal: CompletableDeferred<Throwable?>,
         languageId: String,
         cityId: String,
-        storeId: String,
     ) {
         val accountNetworkService = NetworkManager.getInstance(application)
             .retrofit.create(AccountService::class.java)
@@ -299,8 +312,7 @@
                 call: Call<JWTokenResponse>,
                 response: Response<JWTokenResponse>,
             ) {
-                // Any response with a null body, whatever its status, ends here with nothing
-                // emitted.
+                // Any response with a null body, whatever its status, is reported as an error.
                 if (response.body() != null) {
                     CoroutineScope(Dispatchers.IO).launch {
                         // This path writes the access token, its expiry and the refresh token, but
@@ -317,28 +329,16 @@
                             "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
                             response.body()!!.refreshToken
                         )
-
-                        // As in the refresh path, only data states from the retried flow reach the
-                        // original collector on the main dispatcher.
-                        execute(retailerId, callingScreen, storeId).collect {
-                            it.data?.let {
-                                withContext(Dispatchers.Main) {
-                                    collector.emit(DataState.data(null, data = it))
-                                }
-                            }
-                        }
-                    }
-
+                    }.invokeOnCompletion { renewal.complete(it) }
+                } else {
+                    renewal.complete(unusableResponse())
                 }
             }
 
             override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
                 Log.e("TAG", "newToken - ${t.localizedMessage}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Failures are reported the same way as a failed refresh call.
-                    collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetFlyersWithBannerV1"))
-                }
-
+                // Failures are reported the same way as a failed refresh call.
+                renewal.complete(t)
             }
         })
     }
